The zoom button only steps the question image through 1.25, 1.5, 1.75 and 2, then starts again at 1.25. Once zoomed in, there is no way to get back to the plain unzoomed image on the page. A quick way to return to the normal view is wanted.

Today the zoom button's click listener increments zoomStep. It maps values 1 to 4 onto setZoom calls of 1.25f, 1.5f, 1.75f and 2f. After the fourth step it sets zoomStep back to 0. None of the branches ever calls setZoom with 1 or resetZoom, so a tap can never bring the image back to its fitted size. A reader who zooms to 1.5 for one detail has to keep tapping through 1.75 and 2. Even then the next tap lands on 1.25, not 1. The only call that restores the image, resetZoom, runs once while the view is being filled, so the reader cannot reach it.

I want to keep the tap cycle as it is, because users already rely on it. I also want a long press on the same zoom button to reset. A fifth "1x" step in the cycle would change what existing taps do. A separate reset control would need a new view in the layout. A long-press listener reuses the button that is already shown only when the question has an image, and it stays inside the image branch. In that listener I call questionImage.resetZoom(), which the file already uses, and set zoomStep to 0 so the next tap again gives 1.25. It returns true so the press is consumed and no click fires after it, which would otherwise zoom straight back in.

Example: tap, tap gives zoomStep 2 at 1.5. Under the present code the following taps give 1.75, 2, then 1.25, and 1x is never reached. With the long press, the image returns to its fitted size with zoomStep 0, and a tap afterwards gives 1.25. The reset probably also undoes any pinch zoom the TouchImageView itself allows, which is a bonus.

The field comment on zoomStep describes how the counter returns to 0, so it has to mention the long press as well. Without an image the zoom button is hidden and gets no long-press listener, so nothing changes for plain-text questions. A test should check that a long press after any number of taps leaves zoomStep at 0, and that the next tap sets zoom 1.25.

@@ -66,8 +66,8 @@
     public ImageView micButton;
     public ImageView zoomButton;
     /**
-     * Counts zoom-button taps from 0 to 4 and wraps back to 0; as a field it keeps its value when
-     * the view is recreated.
+     * Counts zoom-button taps from 0 to 4 and wraps back to 0, and a long press on the zoom
+     * button also sets it back to 0; as a field it keeps its value when the view is recreated.
      */
     public int zoomStep = 0;
 
@@ -252,6 +252,17 @@
                     }
                 }
             });
+            zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press returns the image to its unzoomed size and restarts the tap
+                    // sequence, so the next tap gives 1.25 again; returning true keeps the press
+                    // from also counting as a tap.
+                    zoomStep = 0;
+                    questionImage.resetZoom();
+                    return true;
+                }
+            });
         } else {
             zoomButton.setVisibility(View.GONE);
             questionImage.setVisibility(View.GONE);
